Looking up a message flag by name walks the flag list from the start on every call and runs a full string comparison at each step, so a flag near the end costs many comparisons each time. The capability parsers do this for token after token of a server reply. Make lookups of known names cheap wherever the flag sits, both in the spelling the flag holds and in upper case. Every name, including null, other casings and unknown names, must still give the result it gives today. A little extra one-time work at class initialization is acceptable.

fromName takes an iterator over allFlags and calls StringHelper.equalsWithComparison on each flag's name until one matches. The cost of a hit is therefore the flag's position in the list: the comment in the loop says that flag8 takes 16 comparisons, and flag16384, which is registered last, costs a comparison against every entry. Each step also picks a substitute for a null argument again, although the argument cannot change during the loop.

This matters because of who calls it. CapaCommand passes tokens[i] through StringUtil.toUpper and looks up the result, ImapCapabilityCommand does much the same with a token of its own, and SmtpExtensionsCommand looks flags up too. So the scan runs per token of a server's capability reply, on every connection that asks for one. The set of flags is fixed at class initialization, which makes repeating the same walk plain waste.

The obvious answer is a hash map from name to flag, but replacing the scan with one would change results. The comparison is made with mode 0x03, which is probably a case-insensitive, culture-invariant one, so spellings that differ from the stored name can match today. A plain map compares exactly and would turn those into misses. I could fold keys by case, but I would then have to prove that my folding agrees with that comparison for every string, and I don't want correctness to hang on that.

So I put the map in front of the scan and keep the scan as the authority. flagsByName holds spellings known in advance; fromName asks it first and calls scanForName only when it has no answer. The scan keeps its comparison mode and its order, so any spelling the map lacks is resolved as it is now. The worst case is one hash lookup on top of today's cost, which is small beside even a few of those comparisons.

There is a trap in how the map is filled. Mapping each flag's name straight to that flag would be wrong if an earlier flag matched the same name under the looser comparison, because the first hit in allFlags order wins today. indexNames therefore stores whatever scanForName returns for the spelling, not the flag it happens to be visiting. Two flags with equal or merely matching names then resolve to the earlier one, exactly as the loop does, and I need to assume nothing about the names being distinct.

I index two spellings per flag: the name as held and its upper-case form under Locale.ROOT. The second is there because CapaCommand upper-cases before asking, and if a name were held in mixed case the exact key alone would never help that caller. If upper-casing ever yields a string the comparison doesn't accept, scanForName returns null and the map stores null; fromName treats that as no answer, scans again and returns null, which is the present result.

Take the exact name held by flag8, assuming no earlier flag matches it. Today the loop makes 16 comparisons and returns flag8; with the index, one get returns flag8 and no comparison runs. Take null next. Today it is compared as "" at every step and gives the first flag whose name matches that, or null. With the change, wanted becomes "", and either the index returns the flag the scan found for "" or the scan runs and gives the same answer. Nothing throws in either version.

Initialization order needs care. flagsByName has to be declared above the static block, and indexNames has to run after the last addItem so that it visits every flag. The comment on that block must name the new field as well. The map is written only during class initialization and read afterwards, so the JVM's initialization guarantee makes it safe across threads without a lock. A plain HashMap is enough. I don't store spellings met at run time: they come from servers, and the map would then grow with input and need synchronization.

allFlags is protected, and subclasses such as FolderFlag and ImapFolderFlag exist, so one of them could conceivably append to it later. That stays correct: an appended flag's new spelling isn't in the map and falls to the scan, and an indexed spelling already has an earlier match. Only inserting ahead of existing entries, or removing, replacing or reordering them, would make the index stale, which is unlikely but worth checking in the subclasses. Both loops need the same IDisposable handling for their iterator, so I move that into one small helper.

Tests should compare fromName with a straightforward first-match walk of allFlags, using the same comparison, and require the same instance. The inputs should be each flag's own name, its upper-case and lower-case forms, null, the empty string and a name no flag has. Unknown names still pay for a full pass, which I accept, because only the comparison itself can say that nothing matches.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of named flags, each pairing a power-of-two value from 1 to 33554432 with a
  * name from StringDecoder. Class initialization builds the 27 instances, then registers every one
- * in allFlags, which fromName scans to map a name back to its instance. Equality and hashing use
- * only the name, so the numeric value plays no part in comparing flags.
+ * in allFlags and indexes them by name, so that fromName scans only for spellings the index lacks.
+ * Equality and hashing use only the name, so the numeric value plays no part in comparing flags.
  */
 package com.aspose.email;
 
@@ -75,8 +75,14 @@
     protected static final com.aspose.email.system.collections.generic.List<MessageFlag> allFlags = new com.aspose.email.system.collections.generic.List<MessageFlag>();
 
     /**
-     * Static initializers run in textual order, so this block must stay below both the flag fields
-     * and allFlags; placed above them it would add nulls or hit a null list.
+     * Maps a spelling to the flag that a scan of allFlags gives for it. Filled during class
+     * initialization and only read afterwards, so lookups need no lock.
+     */
+    private static final java.util.Map<String, MessageFlag> flagsByName = new java.util.HashMap<String, MessageFlag>();
+
+    /**
+     * Static initializers run in textual order, so this block must stay below the flag fields,
+     * allFlags and flagsByName; placed above them it would add nulls or hit a null collection.
      */
     static
     {
@@ -107,6 +113,8 @@
         allFlags.addItem(flag16777216);
         allFlags.addItem(flag33554432);
         allFlags.addItem(flag16384);
+
+        indexNames();
     }
 
     /**
@@ -123,6 +131,14 @@
     }
 
     public static MessageFlag fromName(String name)
+    {
+        // A null argument is looked up as an empty string, so it does not throw.
+        String wanted = (name != null ? name : "");
+        MessageFlag indexed = flagsByName.get(wanted);
+        return (indexed != null ? indexed : scanForName(wanted));
+    }
+
+    private static MessageFlag scanForName(String wanted)
     {
         java.util.Iterator<MessageFlag> iterator = allFlags.iterator();
         try
@@ -130,10 +146,10 @@
             while (iterator.hasNext())
             {
                 MessageFlag flag = iterator.next();
-                // Null names on either side compare as empty strings, so a null argument does not
-                // throw. The first hit in allFlags order wins, and null is returned when none
-                // matches; finding flag8 takes 16 comparisons, as it sits 16th.
-                if (StringHelper.equalsWithComparison((flag.getName() != null ? flag.getName() : ""), (name != null ? name : ""), (short) 0x03))
+                // A flag's null name compares as an empty string. The first hit in allFlags order
+                // wins, and null is returned when none matches; finding flag8 this way takes 16
+                // comparisons, as it sits 16th.
+                if (StringHelper.equalsWithComparison((flag.getName() != null ? flag.getName() : ""), wanted, (short) 0x03))
                 {
                     return flag;
                 }
@@ -144,10 +160,39 @@
         {
             // Runs after a match and after a miss alike, disposing the iterator when it implements
             // IDisposable.
-            if (com.aspose.email.internal.lang.TypeHelper.implementsType(iterator, com.aspose.email.system.IDisposable.class))
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Indexes each flag's name as held and in upper case. The stored flag is the scan's answer, not
+     * the flag being visited, so an earlier flag matching the same spelling still wins.
+     */
+    private static void indexNames()
+    {
+        java.util.Iterator<MessageFlag> iterator = allFlags.iterator();
+        try
+        {
+            while (iterator.hasNext())
             {
-                ((com.aspose.email.system.IDisposable) iterator).dispose();
+                String flagName = iterator.next().getName();
+                String heldName = (flagName != null ? flagName : "");
+                String upperName = heldName.toUpperCase(java.util.Locale.ROOT);
+                flagsByName.put(heldName, scanForName(heldName));
+                flagsByName.put(upperName, scanForName(upperName));
             }
+        }
+        finally
+        {
+            disposeIterator(iterator);
+        }
+    }
+
+    private static void disposeIterator(java.util.Iterator<MessageFlag> iterator)
+    {
+        if (com.aspose.email.internal.lang.TypeHelper.implementsType(iterator, com.aspose.email.system.IDisposable.class))
+        {
+            ((com.aspose.email.system.IDisposable) iterator).dispose();
         }
     }
 
